On the old-password step, pressing next with an empty input shows the empty-password error, and that error then stays under the input while the user types, although it is no longer true. It goes away only on another press of next. Once next has complained about an empty input, the error should follow the typing: it disappears as soon as there is text and returns if the input is emptied again. Nobody should see the error before next has found the input empty, and after a press that gets past this check typing should be quiet again.

`onPasswordChanged` only stores the text in `oldPassword`. The error under the input is written in `onNextClicked` alone: it gets the empty-password string when the stored text is empty, and null when it is not. Between two presses of next nothing touches `_passwordErrorLiveData`, so a message saying that the password cannot be empty stays under an input that already has characters in it.

The cause is that the error describes the text as it was at the last press, while the text keeps moving. The view model already hears about every change through `onPasswordChanged`, so it has everything it needs to keep the two in step. `AuthByPasswordFragment` obtains this view model and probably observes `passwordErrorLiveData` already, so publishing into the same LiveData should need nothing new on the screen, though that still has to be checked.

The simplest option is to set the error to null on every text change. That fixes the stale message but does only half the job: a user who types one character and deletes it again has an empty input and no error, right after being told that it must not be empty. The opposite option, running the emptiness check on every change from the start, is worse, because a user who types and erases before ever pressing next would be scolded too early. So I want the check to become live only after next has found the input empty, which takes one private boolean, `isEmptyErrorLive`.

The boolean also has to be switched off at some point. I assign it in `onNextClicked` from the same emptiness test that decides whether to go on, so a press that gets past the check turns the live behaviour off. This matters when the server then rejects the password: the user is likely to erase the whole input and retype it, and an empty-password error flashing up in the middle of that would be noise. If they do press next on the emptied input, the error appears and the live check starts again.

With the present lines, take an empty input, a press of next, then typing "a", then deleting it. The error is the empty-password string after the press, and it is still that string after "a" and after the deletion. With the new lines the press gives the string, "a" gives null, and the deletion gives the string again. If the user then types "secret" and presses next, the error is null and the request starts with "secret", as it does today.

As a second example, take typing "abc", deleting it and never pressing next. The present lines publish nothing, and the new ones publish nothing either, because `isEmptyErrorLive` starts as false. Pressing next on "abc" writes null and launches the request in both versions, and deleting "abc" afterwards leaves the error null in both.

The error depends only on whether the text is empty, so while the check is live `onPasswordChanged` needs to publish only when emptiness flips. Going from "a" to "ab" publishes nothing, which avoids writing null to observers on each keystroke. This is safe because a live check always begins with the stored text empty and the error showing, and each flip updates the error from there. A screen that is rebuilt and delivers the same text again causes no flip either. The comparison needs the earlier value, so emptiness has to be read before `oldPassword` is overwritten.

The choice between the string and null is now needed in two places, so I put it in one private function that takes the password. `onNextClicked` calls it in both outcomes and returns early when the password is empty, which keeps its order: the error is settled before the request is launched. The local copy of `oldPassword` stays as it is, so the lambdas still capture the value that was checked. The constructor and the public members keep their signatures, so the construction in `ChangePasswordModule` is unaffected.

A test should pin down the sequence of error values for the first example, and that typing and erasing before any press leaves the error unset. It should also check that a non-empty press followed by erasing shows no error, and that pressing next on an empty input never reaches `validateOldPassword`. One more useful case is growing the text from "a" to "ab" while the check is live and asserting that an observer receives nothing new.

@@ -2,7 +2,8 @@
  * Holds the password the user types and, on next, checks it locally for emptiness and then with
  * the server. A password the server accepts moves the flow on to setting the new password,
  * carrying the old one along. When the account info has a phone, the user can go to the code step
- * instead.
+ * instead. Once next has found the input empty, the empty-password error follows the typing: it
+ * goes with the first character and comes back when the input is emptied again.
  */
 package kz.albevo.authentication.password.change_password.auth_by_password.presentation
 
@@ -33,7 +34,8 @@
 ) : BaseChangePasswordViewModel(responseErrorMapper) {
 
     /**
-     * Error under the password input; null hides it.
+     * Error under the password input; null hides it. It is set by a press on next and, while
+     * [isEmptyErrorLive] is true, by typing as well.
      */
     private val _passwordErrorLiveData = TorvilioMutableLiveData<String?>()
     val passwordErrorLiveData: LiveData<String?> get() = _passwordErrorLiveData
@@ -49,22 +51,34 @@
      */
     private var oldPassword = ""
 
+    /**
+     * True from the press on next that finds the input empty until a press that gets past that
+     * check. Outside that time typing never raises the error, so a user who has not pressed next
+     * yet, or who erases a password to retype it, is left alone.
+     */
+    private var isEmptyErrorLive = false
+
     fun onPasswordChanged(password: String) {
+        val wasEmpty = oldPassword.isEmpty()
         oldPassword = password
+        // The error depends only on emptiness, so a keystroke that does not change it publishes
+        // nothing.
+        if (isEmptyErrorLive && password.isEmpty() != wasEmpty) {
+            updateEmptyError(password)
+        }
     }
 
     fun onNextClicked() {
         // Copied to a local val so the lambdas below capture the value checked here, not a later
         // keystroke.
         val oldPassword = oldPassword
+        isEmptyErrorLive = oldPassword.isEmpty()
+        // Also clears an earlier error before the request; the base class cannot reach the private
+        // error field, so server errors are not shown under the input here.
+        updateEmptyError(oldPassword)
         if (oldPassword.isEmpty()) {
-            _passwordErrorLiveData.value =
-                resourceManager.getString(R.string.fragment_auth_by_password_password_cannot_be_empty_error)
             return
         }
-        // Clears an earlier error before the request; the base class cannot reach this private
-        // field, so server errors are not shown under the input here.
-        _passwordErrorLiveData.value = null
         // Only whether the call succeeds matters: the reply is ignored, and the old password
         // itself is handed to the setup step.
         launchRequest(ioContext, { changePasswordRepository.validateOldPassword(oldPassword) }) {
@@ -77,4 +91,15 @@
         // Does nothing without a phone, the same condition that isForgotPasswordAvailable reports.
         info.phone?.let { phone -> _navigationLiveData.value = ChangePasswordNavigation.AuthByCode(phone, isForgotPassword = true) }
     }
+
+    /**
+     * Shows the empty-password error when [password] is empty and hides it otherwise.
+     */
+    private fun updateEmptyError(password: String) {
+        _passwordErrorLiveData.value = if (password.isEmpty()) {
+            resourceManager.getString(R.string.fragment_auth_by_password_password_cannot_be_empty_error)
+        } else {
+            null
+        }
+    }
 }
